The do-nothing type checker answers every assignability check with true and lets return statements pass, and leaves no trace of having done so. Code that runs with it cannot tell which expressions or return statements went unchecked, so it cannot say how much of a file has no type coverage. Let a caller obtain a checker that is just as silent and permissive, but tells the caller about the element behind each check it lets through, once per check. A missing element should not be announced. The shared instance must keep behaving exactly as it does now.

The checker exists to stand in for a real one when no type diagnostics are wanted. Both variants of checkExpressionIsAssignableToTypeAndReportError return true, checkExpressionIsAssignableToVariable returns true, and checkTypesInReturnStatement has an empty body. The reporter passed to the super constructor drops whatever it receives. That is right for silence, but it makes two situations look the same from outside: an expression that is really assignable and an expression nobody looked at. The value true means both.

The need is therefore a second channel beside the boolean. The return value cannot carry the information, because a caller reading false would treat the expression as incompatible, which is the very thing this class must not cause. The reporter cannot carry it either: the overridden checks never call it, and registerProblem is shaped for a problem with a message, a highlight type and fixes. A skipped check is not a problem, and inventing a message for it would risk showing the user something where nothing should appear.

So I give the checker a listener, a plain Consumer of PsiElement, and a factory method that takes one. A PsiElement is the common ground between the arguments: the expression for the three assignability checks and the node for the return statement check. I considered handing over the JSType as well, but only two of the four overrides receive one and it is nullable in both, so the listener would have to cope with a value that is often absent. The element is enough to locate what was skipped, and a caller that wants more can start from there.

The constructor is private and INSTANCE is currently the only object of the class. I keep the constructor private and keep getInstance returning that same shared object. Putting a settable listener on the shared object would be shorter, but it would be wrong: every user of getInstance would then feed one caller's listener, and two callers would overwrite each other. A separate object per listener keeps the observation local to whoever asked for it. INSTANCE gets a listener with an empty body, so its answers and its silence stay as they are.

The silent reporter is at present an anonymous object created inside the INSTANCE initialiser, so a second checker has no way to refer to it. I pull it into its own constant, SILENT_REPORTER, with the same body. It holds no state, so sharing it between checkers is safe. Order matters here: static fields are initialised in the order they are written, so the reporter has to stand above INSTANCE, otherwise the initialiser of INSTANCE would be an illegal forward reference and would not compile. The existing comment about dropping each problem then describes the constant it sits on, which is more accurate than today.

Take an expression such as the literal "a" checked against a number type. Under the present lines the call returns true and nothing else happens. Under the new lines, through the shared instance, the result is the same. Through a checker built with a listener that adds to a list, the call still returns true and the list now holds that one expression. Checking the same expression again adds it a second time, since the listener hears about checks and not about distinct elements; a caller who wants distinct elements can collect into a set.

Null needs a decision. The expression parameters carry no nullability annotation, and today a null expression simply yields true. I keep that and do not call the listener for it, so a listener never has to guard against null. This goes into one small private helper that the four overrides share, which also keeps the rule from drifting between them. For the variable check I pass the expression and not the variable, because the expression is what went unchecked and this matches the other two assignability checks.

There are limits worth stating. Only the checks overridden here reach the listener. JSTypeChecker probably has further checks that run as inherited, and those keep going to the silent reporter without a notice; whether any of them deserves the same treatment still has to be checked. An exception thrown by a listener travels to the caller of the check, which I think is proper for a callback the caller supplied. The overrides do not call one another, so one check gives one notice.

A test should build a checker with a collecting listener, call each of the four checks once and expect the three boolean results to be true and the collected elements to be the expressions and the return node in call order. It should also pass a null expression and expect true with nothing collected, and confirm that getInstance returns the same object on every call and that using it leaves another checker's collection untouched.

@@ -1,8 +1,9 @@
 /*
- * A do-nothing type checker shared as a single instance. Each overridden assignability check
- * answers true and the return-statement check does nothing, while its reporter discards every
- * problem handed to it. It can stand wherever a JSTypeChecker is required but no type diagnostics
- * should appear.
+ * A do-nothing type checker, normally shared as a single instance. Each overridden assignability
+ * check answers true and the return-statement check finds nothing, while its reporter discards
+ * every problem handed to it. It can stand wherever a JSTypeChecker is required but no type
+ * diagnostics should appear. A caller that wants to know what went unchecked can create a checker
+ * with a listener, which is told of the element behind each of these checks.
  */
 package com.intellij.lang.javascript.validation;
 
@@ -19,16 +20,36 @@
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.PropertyKey;
 
+import java.util.function.Consumer;
+
 public class JSEmptyTypeChecker extends JSTypeChecker {
+  private final Consumer<? super PsiElement> mySkipListener;
+
   /**
-   * The constructor is private, so INSTANCE is the only object of this class.
+   * The constructor is private, so the only objects of this class are INSTANCE and those made by
+   * createWithSkipListener.
    */
-  private JSEmptyTypeChecker(@NotNull JSProblemReporter<?> reporter) {
+  private JSEmptyTypeChecker(@NotNull JSProblemReporter<?> reporter, @NotNull Consumer<? super PsiElement> skipListener) {
     super(reporter);
+    mySkipListener = skipListener;
   }
 
   public static JSEmptyTypeChecker getInstance() {
     return INSTANCE;
+  }
+
+  /**
+   * Creates a checker that is as silent as the shared one, but hands the listener the expression or
+   * return-statement node of every overridden check, once per call and never null.
+   */
+  public static JSEmptyTypeChecker createWithSkipListener(@NotNull Consumer<? super PsiElement> skipListener) {
+    return new JSEmptyTypeChecker(SILENT_REPORTER, skipListener);
+  }
+
+  private void notifySkipped(@Nullable PsiElement element) {
+    if (element != null) {
+      mySkipListener.accept(element);
+    }
   }
 
   @Override
@@ -38,6 +59,7 @@
                                                                  @NotNull String problemKey,
                                                                  final ProcessingContext processingContext,
                                                                  boolean widenLiteralTypes) {
+    notifySkipped(expr);
     // true means assignable, so callers treat every expression and type, a null type included, as
     // compatible.
     return true;
@@ -50,6 +72,7 @@
                                                                  @NotNull final String problemKey,
                                                                  @Nullable final ProcessingContext context,
                                                                  @Nullable final JSType expressionJSType) {
+    notifySkipped(expr);
     return true;
   }
 
@@ -57,7 +80,7 @@
    * Reporter that drops each problem and returns null, so problems registered through it produce
    * no annotation.
    */
-  private final static JSEmptyTypeChecker INSTANCE = new JSEmptyTypeChecker(new JSProblemReporter<Void>() {
+  private final static JSProblemReporter<Void> SILENT_REPORTER = new JSProblemReporter<Void>() {
     @Override
     public Void registerProblem(final PsiElement place,
                                 final String message,
@@ -65,13 +88,19 @@
                                 final LocalQuickFix... fixes) {
       return null;
     }
-  });
+  };
+
+  // Must stay below SILENT_REPORTER: static fields are initialized in textual order.
+  private final static JSEmptyTypeChecker INSTANCE = new JSEmptyTypeChecker(SILENT_REPORTER, element -> {});
 
   @Override
   public boolean checkExpressionIsAssignableToVariable(JSVariable p, JSExpression expr, @PropertyKey(resourceBundle = "messages.JavaScriptBundle") String problemKey) {
+    notifySkipped(expr);
     return true;
   }
 
   @Override
-  public void checkTypesInReturnStatement(final @NotNull JSElement node) {}
+  public void checkTypesInReturnStatement(final @NotNull JSElement node) {
+    notifySkipped(node);
+  }
 }
